The tag routes list can be corrupted when the tag screen is refreshed while a "load more" request is still running. Refresh clears the list and starts over, but the old page's response still arrives afterwards. It is then appended to the new list, and it may also overwrite the route or journal total. The result can be journals mixed in among routes, a wrong route count and paging that never reaches the journals. Responses that belong to a list that has since been reset should be ignored. No load-more should start while the first page is still loading.

The fragment pages two kinds of items into one list: routes first, then journals. Which kind to ask for next and from which offset is not stored anywhere. getType and getOffset derive it every time from mItemList.size(), mRouteTotalCount, mJournalTotalCount and the two loaded flags. This works as long as the list only changes through the response to the request that was just made.

loadMoreFromServer breaks that assumption in two ways. First, its onSuccess does not remember what it asked for. It calls getType() again when the response arrives and uses that answer to decide whether object.total is the route total or the journal total. Second, nothing ties the response to the list it was meant for. resetData only refuses to run while mIsPullingData is set, and that flag covers the first-page request alone. A refresh while a load-more is pending therefore goes through. The activity calls refresh() on this fragment, so this is a real path. resetData clears the list, the totals and both flags, and initData starts a new first page. Some time later the old load-more answer comes back and is applied to the fresh state.

Here is a concrete case. The tag has 25 routes and 8 journals. The list holds all 25 routes plus 5 journals, so getType gives 3 and getOffset gives 5, and a load-more for journals at offset 5 is in flight. The user refreshes. The new first page returns routes 1 to 10 with total 25, so the list holds 10 items with mRouteTotalCount 25 and mIsLoadJournal false. Then the stale response arrives, with journals 6 to 8 and total 8. getType() now sees 10 < 25 and returns 1. So the current code writes 8 into mRouteTotalCount, sets mIsLoadRoute, and appends three journals after the tenth route. From there getType sees 13 items against a route total of 8 and falls through to 1 with offset 13. The completion check in loadMoreFromServer never passes, because mIsLoadJournal stays false. The list asks the server for routes that do not exist and never requests journals properly.

The fix has two parts. Each request has to remember what it asked for, and a response has to be discarded if the list has been reset since the request was sent. For the second part I add an int field, mRequestGeneration. resetData increments it each time it actually clears the list, after the mIsPullingData early return. loadMoreFromServer captures the generation, the type and the offset in final locals before calling getTagDetail. Both callbacks return immediately when the captured generation no longer matches. In the same example, the stale journal page arrives with generation 1 while the field is 2, so it is dropped. The list stays at routes 1 to 10 with totals 25 and 0, and the next scroll correctly asks for routes at offset 10.

I considered comparing the captured offset against the current list size instead of using a counter. The code itself rather suggests this, since offsets are derived from the size. It is not reliable, though. After a refresh the new list can reach the same size the stale request saw, and the offset would match by accident. A journal offset of 5 and a route offset of 5 would also look the same. A generation counter says exactly what is meant, which is "this answer belongs to a list that no longer exists". It costs one field.

Dropping stale callbacks has a consequence. Today both callbacks clear mIsLoadingMore. If the stale one simply returns, the flag would stay true forever after a refresh, and the scroll listener would never load more. So resetData must clear mIsLoadingMore itself and hide the footer spinner through showLoading. resetData also runs from onCreateView before initView has created mLoadingProgressBar, so the showLoading call needs the same kind of null check the method already uses for the adapter. Clearing the flag in resetData is correct because the pending request is abandoned at that moment. A new load-more in the new generation may then set the flag again. A late stale callback must not clear it, and with the generation check it does not.

The other half is using the captured type rather than recomputing it. Within one generation, load-mores are serialised by mIsLoadingMore, so the recomputed value normally matches. Still, the decision of which total a response fills should rest on what was sent, not on a guess made later. The existing comment about reading the type "before the totals change" then becomes a statement about the requested type, and I reword it. The same holds in initData. Its onSuccess calls getType() twice to pick the branch, and a comment there argues why that happens to be safe. I capture requestType before the request, pass it to getTagDetail, and branch on it. The comment that explained the re-evaluation becomes false and is replaced. The recursive initData() for a tag without routes still works. That second call computes its own getType(), which returns 3 because mIsLoadRoute is now true and the list is empty.

initData does not need a generation check. resetData returns early while mIsPullingData is set, so the generation cannot change during a first-page request.

There is one more overlap of the same kind. loadMoreFromServer does not look at mIsPullingData. After a reset the state is fresh, the flags are false and the completion check does not return. A load-more started at that point computes type 1 and offset 0, the same page initData is fetching. If initData's answer lands first, its clear and add produce routes 1 to 10, and the load-more answer then appends routes 1 to 10 a second time. The list is hidden while initData runs, so this is probably rare, but nothing in the method rules it out. A first-page request owns the list while it is in flight, so loadMoreFromServer now returns at once when mIsPullingData is set. The scroll listener will call it again once the list is visible and the last row shows.

The resetData comment says that while "a request" is in flight nothing is cleared. That now needs to be exact: it is the first-page request that blocks it, and a pending load-more does not block it but is neutralised by the generation check. I reword that comment accordingly. I also describe the new field next to mIsLoadingMore and mIsPullingData, since the three together decide which responses may touch the list.

Nothing changes for callers. newInstance, setIRetryCallBack and refresh keep their signatures and behaviour. The request parameters sent to the server are the same values as before: type and offset are still computed by getType and getOffset, just once and before the call. The order routes-then-journals, the empty-state message and the error tip handling are untouched.

There is one edge case in the loadMoreFromServer onFailure path. A stale failure now returns without touching the footer. That is fine, because resetData already hid the spinner when it abandoned the request. A current failure behaves exactly as today: the flag is cleared and the spinner hidden, so the next scroll to the bottom retries.

A test should drive the refresh-during-load-more sequence with a controllable handler. Fill 25 routes and 5 journals, start a load-more, call refresh, deliver the first page of 10 routes with total 25, then deliver the stale journal page. The list must hold exactly those 10 routes, mRouteTotalCount must stay 25, mIsLoadJournal must be false, and the next computed request must be type 1 at offset 10. A second case should deliver the stale response before the new first page, and it should end in the same state. A third should check that after refresh the footer spinner is hidden and a later scroll can still start a load-more, which proves mIsLoadingMore does not get stuck.

@@ -72,6 +72,13 @@
      */
     private boolean mIsLoadingMore;
     private boolean mIsPullingData = false;
+
+    /**
+     * Bumped by every resetData that actually clears the list. A load-more remembers the value it
+     * started under, and a response carrying an older value is dropped instead of being applied
+     * to the new list.
+     */
+    private int mRequestGeneration;
 
     private View mFooterView;
     private View mHeaderView;
@@ -186,8 +193,10 @@
             // Without a network the request is skipped and the tappable error tip shows straight
             // away.
             if(NetWork.isAvailable()){
+                // The requested type is kept so the response fills the total it belongs to.
+                final int requestType = getType();
                 //从服务器获取数据
-                TagConnectionManager.getTagDetail(getActivity(), mTag, getType(), getOffset(),
+                TagConnectionManager.getTagDetail(getActivity(), mTag, requestType, getOffset(),
                         new HttpResponseHandler<TagDetailVO>() {
                             @Override
                             public void onSuccess(int statusCode, TagDetailVO object) {
@@ -198,9 +207,9 @@
                                 mNetErrorTip.setVisibility(View.GONE);
                                 mFindRoutsListView.setVisibility(View.VISIBLE);
                                 if(object!=null){
-                                    // getType is evaluated again at response time. Nothing changed
-                                    // the list meanwhile, so it names the type that was requested.
-                                    if (getType() == 1) {
+                                    // The type that was requested decides which total this
+                                    // response fills.
+                                    if (requestType == 1) {
                                         mRouteTotalCount = object.total;
                                         mIsLoadRoute = true;
                                         if (mRouteTotalCount > 0) {
@@ -216,7 +225,7 @@
                                             initData();
                                         }
 
-                                    } else if (getType() == 3) {
+                                    } else if (requestType == 3) {
                                         mJournalTotalCount = object.total;
                                         mIsLoadJournal = true;
                                         if (mJournalTotalCount > 0) {
@@ -302,10 +311,18 @@
     }
 
     private void resetData() {
-        // While a request is in flight nothing is cleared; since initData is blocked too, refresh
-        // then has no effect.
+        // While a first-page request is in flight nothing is cleared; since initData is blocked
+        // too, refresh then has no effect. A load-more in flight does not block it: its response
+        // is dropped by the generation check instead.
         if (mIsPullingData) {
             return;
+        }
+        mRequestGeneration++;
+        // The pending load-more is abandoned, so the list may ask for the next page again once the
+        // first page of the new list has arrived.
+        mIsLoadingMore = false;
+        if (mLoadingProgressBar != null) {
+            showLoading();
         }
         mItemList.clear();
         mRouteTotalCount = 0;
@@ -322,6 +339,11 @@
     }
 
     private void loadMoreFromServer() {
+        // The first page owns the list while it is in flight; a load-more now would ask for the
+        // same page again and race it.
+        if (mIsPullingData) {
+            return;
+        }
         //如果服务器返回数据都加载 刷新完毕
         if (mRouteTotalCount + mJournalTotalCount <= mItemList.size() && mIsLoadJournal && mIsLoadRoute) {
             return;
@@ -331,22 +353,32 @@
             // another.
             mIsLoadingMore = true;
             showLoading();
+            // Type, offset and generation are fixed here so the response is matched to this
+            // request even if resetData cleared the list while it was in flight.
+            final int requestType = getType();
+            final int requestOffset = getOffset();
+            final int requestGeneration = mRequestGeneration;
             //从服务器获取数据
-            TagConnectionManager.getTagDetail(getActivity(), mTag, getType(), getOffset(),
+            TagConnectionManager.getTagDetail(getActivity(), mTag, requestType, requestOffset,
                     new HttpResponseHandler<TagDetailVO>() {
                         @Override
                         public void onSuccess(int statusCode, TagDetailVO object) {
+                            // A response from before the last reset belongs to a list that no
+                            // longer exists; resetData already cleared mIsLoadingMore for it.
+                            if (requestGeneration != mRequestGeneration) {
+                                return;
+                            }
                             mIsLoadingMore = false;
                             showLoading();
 
                             if(object!=null){
-                                // The type is read before the totals change. When the list has
-                                // just reached the route total, this is the first journal page and
-                                // sets the journal total and flag.
-                                if (getType() == 1) {
+                                // The requested type decides which total the response fills. When
+                                // the list had just reached the route total, this is the first
+                                // journal page and sets the journal total and flag.
+                                if (requestType == 1) {
                                     mRouteTotalCount = object.total;
                                     mIsLoadRoute = true;
-                                } else if (getType() == 3) {
+                                } else if (requestType == 3) {
                                     mJournalTotalCount = object.total;
                                     mIsLoadJournal = true;
                                 }
@@ -358,6 +390,10 @@
 
                         @Override
                         public void onFailure(int statusCode, Throwable error) {
+                            // A stale failure must not hide the spinner of a newer load-more.
+                            if (requestGeneration != mRequestGeneration) {
+                                return;
+                            }
                             mIsLoadingMore = false;
                             showLoading();
                         }
